A conversion step that fails with an exception while its status is SIGNING ends as UNKNOWN, the same status as a submission whose outcome is uncertain, although nothing has been sent. A step in that state should end as BLOCKED, with the run state reset just as when the run returns or is cancelled during signing, and the user should still get the error message. The final status should also be decided while the run still holds the host's mutex, so that a run cancelled while waiting cannot block the step another run is signing.

The status of a step has to answer one question after a failure: can the server have received it? UNKNOWN is the right answer once submission has begun, because a lost response says nothing about whether the request arrived. BLOCKED is the right answer when the run stopped during signing. The present code gets this right for some exits and wrong for others, and the difference depends only on how the run ends.

The cause is the order of the outer handlers. The `catch (caught: Exception)` branch sets UNKNOWN unconditionally and posts the message. The `finally` block then compares `host.state.value` with a SIGNING `ConvertExecution` for the same key and request. By that time the status is already UNKNOWN, so the comparison fails and the branch that resets the run state and sets BLOCKED is skipped. A plain return or a cancellation leaves SIGNING in place, so those two exits do reach that branch.

A quote without wallets shows it. Take `requestId` 1 with `quote.wallets` equal to null. The status becomes SIGNING, then `requireNotNull` throws an `IllegalArgumentException`. Today the catch sets UNKNOWN, message 1607 is posted, and the cleanup leaves the run state alone. Under the new code the catch finds the status still at SIGNING, resets the run state, sets BLOCKED and then posts the same message. The same holds for any other exception thrown while the step is in SIGNING.

The second problem is where the `finally` block sits. It surrounds `host.mutex.withLock`, so it runs after the mutex is released, and it also runs when the mutex was never acquired. Suppose run A holds the mutex and has put key "q1", request 1 into SIGNING, while run B for the same key and request waits for the mutex. If B is cancelled while it waits, its `finally` block sees exactly the SIGNING execution it looks for, resets the run state and marks the step BLOCKED while A is still signing. `isSyncing` probably keeps two runs from overlapping in normal use, but the status logic should not depend on that.

Both problems have the same remedy: decide the final status inside the mutex, and let every exit use the same decision. I therefore swap the nesting, so that the mutex is outermost and the `try` with its handlers lives inside it. With the example above, B is cancelled before it enters the locked block, so it never reaches the comparison and A's step keeps its status.

The swap cannot cover everything, though. The mnemonic words must still be wiped and `isSyncing` cleared when a run is cancelled while waiting, and that happens outside the locked block. So `syncJob` keeps an outer `try`/`finally` with just those two duties, and the locked part moves to a private function, `signAndSubmit`. Its signature repeats that of `syncJob`, including the `CoroutineScope` receiver, so every call inside it resolves as it does now. The public entry point keeps its name, parameters and receiver.

The decision itself goes into `blockUnsentStep`. It builds the SIGNING execution, compares it with the current state, and either returns false without touching anything or resets the run state, sets BLOCKED and returns true. The catch for ordinary exceptions calls it first and falls back to UNKNOWN only when it returns false. The inner `finally` calls it too, which covers returns and cancellation. After the catch has set BLOCKED, the second call finds no SIGNING status and does nothing.

I considered a local flag that records when signing has started. It would work, but it would be a second record of something `host.state` already holds, and the two could disagree: if the state had moved on for some other reason, the flag would still say signing. Comparing with the state keeps the rule that the current cleanup already uses. An exception thrown while the status is not SIGNING for this step still gives UNKNOWN, as today.

That fallback matters for failures before signing. If one of the early checks throws, the run has not yet established whether the step was signed or submitted earlier, so claiming that nothing was sent would be wrong. UNKNOWN plus the message stays the honest result there. The other option, setting BLOCKED for every exception in the outer catch, would lose that distinction.

Submission keeps its present handling. The status is set to PENDING before the inner `try` that calls `host.submit`, and an ordinary exception in there still sets UNKNOWN without posting a message. The state is no longer SIGNING by then, so `blockUnsentStep` leaves it alone. I add a short comment at the PENDING line, because that line is now the boundary between the two meanings of a failure and a later reordering could break it without anyone noticing.

Cancellation keeps its results too. A run cancelled during signing ends as BLOCKED and rethrows, only now the status is settled before the mutex is released. Because the exception passes through the outer `finally` in `syncJob`, `host.onSyncFinished()` is still skipped in that case. After a handled exception or a normal finish it still runs, outside the mutex, so it is free to take the mutex itself if it needs to.

Two orderings do shift. Today `isSyncing` is cleared before a leftover SIGNING status becomes BLOCKED; afterwards the status is final first and `isSyncing` follows, which also suits an observer that reads the status once syncing has stopped. The words of a run that exits early are likewise wiped just after its status is settled rather than just before, but still in a `finally`, so an exception from the status update cannot skip the wipe. The outer catch also now posts its message while the mutex is held. I still have to check that nothing handling `host.messages` needs that same mutex before `post` returns; `updateStatus` is already called under the mutex today, so it raises no new concern.

Several comments become false or incomplete and have to follow. The one above `requireNotNull(quote.wallets)` promises UNKNOWN, the one above the early `progress.wipe()` credits the nearest `finally` block with the second wipe, and the file header describes a single `finally` that does all the cleanup. I reword each of them. `blockUnsentStep` is a `suspend` function because it calls `updateStatus`, which today is only called from suspending code; if it turns out to be an ordinary function, the modifier is merely redundant.

Tests should pin the outcome for each kind of exit. With null wallets, the final status is BLOCKED, the run state is reset and exactly one message is posted. With an exception from an early check, the status is UNKNOWN and the message is posted. With `host.submit` throwing an ordinary exception, the status is UNKNOWN and no message is posted. The last case needs two runs: hold the first in SIGNING, cancel the second while it waits for the mutex, and assert that the status is still SIGNING and that the second run's words are wiped.

@@ -3,9 +3,12 @@
  * quietly unless the run state, pending step, authorization, quote id, step index and stored
  * conversion all match, and the step is not yet submitted. A step already signed, or one that may
  * not be signed, is marked BLOCKED. Otherwise it signs with the mnemonic words, wipes them, stores
- * the signed step, clears the pending run state and submits on the IO dispatcher. The finally
- * block always wipes the words and clears isSyncing, and it turns a status left at SIGNING into
- * BLOCKED.
+ * the signed step, clears the pending run state and submits on the IO dispatcher.
+ *
+ * A step whose status is still SIGNING when its run ends had nothing sent, so it is marked BLOCKED
+ * before the mutex is released, whether the run returned, threw or was cancelled. Any other
+ * exception leaves the status UNKNOWN. The words are always wiped and isSyncing is always cleared
+ * at the end, even for a run that never got the mutex.
  */
 package app.swap2
 
@@ -32,7 +35,29 @@
     key: String,
 ) {
     try {
-        host.mutex.withLock {
+        signAndSubmit(host, requestId, progress, key)
+    } finally {
+        // A run cancelled while it waits for the mutex gets here too, so only its own words and
+        // isSyncing are handled here, never the status of the step.
+        progress.wipe()
+        host.isSyncing = false
+    }
+    // This runs after a normal finish or after a handled exception.
+    host.onSyncFinished()
+}
+
+/**
+ * Does the locked part of [syncJob]. The final status of the step is settled before the mutex is
+ * released, so one run cannot change the status of a step that another run is signing.
+ */
+private suspend fun CoroutineScope.signAndSubmit(
+    host: PaymentProcessor,
+    requestId: Int,
+    progress: MnemonicWords,
+    key: String,
+) {
+    host.mutex.withLock {
+        try {
             val current = host.runState.value ?: return@withLock
             val pending = current.pending ?: return@withLock
             if (!host.authorize()) return@withLock
@@ -49,8 +74,8 @@
                 return@withLock
             }
             host.updateStatus(ConvertStatus.SIGNING, requestId)
-            // If wallets is null this throws, and the outer handler sets UNKNOWN and posts a
-            // message.
+            // If wallets is null this throws. Nothing has been sent yet, so the handler below marks
+            // the step BLOCKED and posts a message.
             val account = requireNotNull(quote.wallets)
             val tonWallet =
                 if (pending.fee.step.chain == ChainType.TON) {
@@ -81,8 +106,8 @@
                 is BatchSigning -> ConversionSubmitReq(host.signer.signTransfers(progress, task))
                 else -> return@withLock
             }
-            // The words are wiped here once signing is done, and the finally block wipes them
-            // again for early exits.
+            // The words are wiped here once signing is done, and syncJob wipes them again for
+            // early exits.
             progress.wipe()
             // The signed step is added to the list, so a rerun for the same requestId is caught by
             // the already-signed check and marked BLOCKED.
@@ -100,6 +125,8 @@
                 runCatching { host.walletSetup.start() }
             }
             host.runState.value = RunState.copy(current, null, null, null, null, false, 70)
+            // SIGNING ends here, before anything is sent. From now on the server may have the step,
+            // so a failure means UNKNOWN and no longer BLOCKED.
             host.updateStatus(ConvertStatus.PENDING, requestId)
             try {
                 val response = withContext(host.ioDispatcher) {
@@ -112,27 +139,39 @@
             } catch (caught: Exception) {
                 host.updateStatus(ConvertStatus.UNKNOWN, requestId)
             }
-        }
-    } catch (caught: CancellationException) {
-        throw caught
-    } catch (caught: Exception) {
-        host.updateStatus(ConvertStatus.UNKNOWN, requestId)
-        host.messages.post(StringResources.getString(IntPair(1607, 0)))
-    } finally {
-        progress.wipe()
-        host.isSyncing = false
-        // This matches only when the state still equals the SIGNING execution for this key and
-        // request.
-        if (host.state.value == ConvertExecution(
-                key,
-                ConvertStatus.SIGNING,
-                requestId, null, null, null, 56,
-            )
-        ) {
-            host.runState.value = host.runState.value?.let { RunState.copy(it, null, null, null, null, false, 246) }
-            host.updateStatus(ConvertStatus.BLOCKED, requestId)
+        } catch (caught: CancellationException) {
+            throw caught
+        } catch (caught: Exception) {
+            if (!blockUnsentStep(host, requestId, key)) {
+                host.updateStatus(ConvertStatus.UNKNOWN, requestId)
+            }
+            host.messages.post(StringResources.getString(IntPair(1607, 0)))
+        } finally {
+            // This covers early returns and cancellation. It does nothing once the status has
+            // moved on from SIGNING.
+            blockUnsentStep(host, requestId, key)
         }
     }
-    // This runs after a normal finish or after a handled exception.
-    host.onSyncFinished()
 }
+
+/**
+ * Marks the step BLOCKED and resets the run state if the step is still being signed, which means
+ * that nothing was sent for it. Returns whether it did so. The caller must hold the host's mutex.
+ */
+private suspend fun blockUnsentStep(
+    host: PaymentProcessor,
+    requestId: Int,
+    key: String,
+): Boolean {
+    // This matches only when the state still equals the SIGNING execution for this key and
+    // request.
+    val signing = ConvertExecution(
+        key,
+        ConvertStatus.SIGNING,
+        requestId, null, null, null, 56,
+    )
+    if (host.state.value != signing) return false
+    host.runState.value = host.runState.value?.let { RunState.copy(it, null, null, null, null, false, 246) }
+    host.updateStatus(ConvertStatus.BLOCKED, requestId)
+    return true
+}
